The tag row on the org info screen can show stale or malformed text. If the tag field is empty, for example after all tags are removed, the row keeps showing the old tags. A stored value of "null", or a list containing null entries, silently leaves the old text as well. Blank entries show up as stray commas, such as ",x". The row should always match the current tag data.

The tag rendering in showOrgInfo does nothing at all when infoBean.tag is empty. Its own comment says so: an empty tag leaves the previous text in tvTag. The row is probably redrawn right after the tag editor returns, so clearing every tag saves an empty field while the screen still lists the old tags until something else overwrites the row.

The non-empty path has gaps of its own. Gson returns null rather than throwing when the text is the JSON literal null. The catch block therefore never runs, tags stays null, and tags.length throws a NullPointerException. The outer catch swallows it, so tvTag again keeps stale text. A JSON array with a null element fails the same way at tags[i].toString(). Blank entries are not filtered either. The fallback turns "@x" into the entries "" and "x", and the join then produces ",x". A JSON array such as ["", "x"] gives the same result.

I want to keep the existing two-stage parse exactly as it is: JSON string array first, then the "$"-stripping "@" split that also writes the cleaned text back into infoBean.tag. Saved data probably depends on both formats. The change restructures what happens around the parse. tags is reset to null for every redraw, not only for non-empty tags. A null result from either path becomes an empty array. The join then skips null entries and entries that are blank after trimming, and tvTag.setText always runs. Kept entries are appended as they are, so their display does not change beyond dropping toString(). One alternative is an early setText("") inside an else branch, but that would only fix the empty-field case. The literal null and null-element cases would still reach the crash. Normalising tags once covers all of them in one path.

A few examples show the difference. With tag "$x$@$y$" the display stays "x,y" and infoBean.tag still becomes "x@y". With tag "@x" the row used to show ",x" and now shows "x". With tag ["a", null, "b"] the row used to keep whatever was there before and now shows "a,b". With an empty tag, or the text "null", the row used to keep the old tags and now shows an empty string. The outer try/catch stays in place for anything unexpected.

The tags field comment still holds, since the field is still reset to null before each parse. It gains one sentence saying that it ends up as an empty array when there are no tags. The inline comments in the block need rewording, because the sentence about an empty tag leaving old text becomes false. A test should check that the fallback format and the JSON array format render as before, and that empty, "null", blank-entry and null-entry inputs render cleanly without touching infoBean.tag beyond the existing "$" stripping.

@@ -96,7 +96,8 @@
 
     /**
      * Last tag array parsed by showOrgInfo; reset to null before each parse, so the fallback split
-     * in the catch block always runs when JSON parsing throws.
+     * in the catch block always runs when JSON parsing throws. It is left as an empty array when
+     * the tag field is empty or parses to nothing.
      */
     String[] tags = null;
     @BindView(R.id.img_logo)
@@ -791,10 +792,11 @@
             try {
                 // Tags are first read as a JSON string array. If that throws, the fallback strips
                 // every "$", splits on "@" and writes the stripped text back into infoBean.tag, so
-                // "$x$@$y$" becomes "x@y" with tags x and y, shown as "x,y". An empty tag leaves
-                // the previous text in tvTag.
+                // "$x$@$y$" becomes "x@y" with tags x and y, shown as "x,y". An empty tag field or
+                // a JSON null gives no tags, and null or blank entries are skipped, so tvTag is
+                // always rewritten and never keeps the previous text.
+                tags = null;
                 if (!TextUtils.isEmpty(infoBean.tag)) {
-                    tags = null;
                     try {
                         tags = new Gson().fromJson(infoBean.tag, String[].class);
                     } catch (Exception e) {
@@ -803,17 +805,23 @@
                             tags = infoBean.tag.trim().split("@");
                         }
                     }
-                    String strtag="";
-                    for (int i = 0; i < tags.length; i++) {
-                        strtag+=tags[i].toString()+",";
-                    }
-                    // Drops the comma added after the last tag; an empty array leaves an empty
-                    // string.
-                    if(strtag.length()>0){
-                        strtag=strtag.substring(0,strtag.length()-1);
-                    }
-                    tvTag.setText(strtag);
-                }
+                }
+                if (tags == null) {
+                    tags = new String[0];
+                }
+                String strtag="";
+                for (int i = 0; i < tags.length; i++) {
+                    if (tags[i] == null || TextUtils.isEmpty(tags[i].trim())) {
+                        continue;
+                    }
+                    strtag+=tags[i]+",";
+                }
+                // Drops the comma added after the last tag; no usable tag leaves an empty
+                // string.
+                if(strtag.length()>0){
+                    strtag=strtag.substring(0,strtag.length()-1);
+                }
+                tvTag.setText(strtag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
